The brand review paging test only counts rows once the end of the list is reached. A second page that repeats rows from the first, or leaves some reviews out, still adds up to twelve and passes. The test should confirm that each of the ten reviews it posts appears in exactly one row of the fully loaded list, so that broken paging cannot hide behind a correct total.

The brand review test posts ten reviews on top of the two the member already has, waits until the list holds at least ten rows, scrolls to the end and then waits for an item count of 12. That count is the only thing it checks about the second page. Nothing looks at what the rows say, so the test shows that two more rows arrived but not that they were the right two.

Suppose the second request returns the first two rows of page one again. The count goes from 10 to 12 and the present test passes, although two reviews are shown twice and two are never shown. With the content checked, the same fault fails. If the newest reviews come first, the ones ending in 10 and 9 each turn up in two rows where one is expected. If the oldest come first, those same two are on the page that never arrived, and each is found in no row. Correct paging gives one row for each of the ten and still passes.

Reading the list's texts once at the end would not do, because a RecyclerView only keeps views for the rows near the screen, and twelve reviews probably do not all fit. Looking into the adapter's data would tie the test to its internals and skip what the member sees. So I visit each position in turn, wait until layout has settled and that position has a view holder, and collect the texts of its row. Keeping the texts grouped by row matters: I count rows that contain a review rather than occurrences of the text, so a row that happened to show its detail in two views would not look like a duplicate. Matching a whole text also keeps the review ending in 1 apart from the one ending in 10.

Moving through the list could itself disturb the paging under test, since RecyclerView can call its scroll listeners after a layout that changes the visible range. I therefore take the profile's scroll listener off once the twelfth row is there, before the walk begins. The existing wait for 12 stays in front of it, so the total is still pinned, and the order of the reviews is deliberately left open. The member's own two reviews remain covered by the total alone, because the test does not set their wording.

The posted text goes into a local variable so that the posting and the check cannot drift apart, and its wording becomes neutral as part of that. postTenBrandReviews and scrollToTheEnd are also called from the test of another user's profile, so both keep their signatures and behaviour. One assumption remains to be confirmed when the test runs: that a brand review row shows the posted detail unshortened. The failure message carries the review looked for and all the rows, which would make such a mismatch easy to spot.

@@ -113,6 +113,19 @@
         // is then sent, as the end of a real scroll would send it.
         AppTestSupport.waitFor(() -> !list.isLayoutRequested());
         listener.onScrolled(list, 0, 1);
+    }
+
+    /** The texts of every row, one list a row; off-screen rows have no views until scrolled to. */
+    static List<List<String>> textsOfEachRow(RecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int wanted = position;
+            list.scrollToPosition(wanted);
+            // The row can be read only once the layout has given its position a view.
+            AppTestSupport.waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(wanted) != null);
+            all.add(texts(list.findViewHolderForAdapterPosition(wanted).itemView));
+        }
+        return all;
     }
 
     /** Runs the user-action service the app started, until its answer is broadcast. */
@@ -238,8 +251,9 @@
     @Test
     public void brandReviewsPageOnScroll() throws Exception {
         AppTestSupport.signInMember("mali@example.com", "malipass1");
-        // two brand reviews of her own and ten more: twelve
-        postTenBrandReviews("Dell visit");
+        // two brand reviews of her own and ten more, ending in 1 to 10: twelve
+        String detail = "Service visit";
+        postTenBrandReviews(detail);
         ProfileFragment profile = openProfile("mali@example.com", "malipass1");
         // The review tab is selected first, then the menu switches it to brand reviews.
         tap(profile.getView().findViewById(R.id.btn_review));
@@ -249,6 +263,15 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 10);
         scrollToTheEnd(list, profile.scrollListener);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The count alone would also pass if page 2 repeated rows of page 1: each posted review
+        // must be in exactly one row. The listener is taken off so reading the rows loads nothing.
+        list.removeOnScrollListener(profile.scrollListener);
+        List<List<String>> shown = textsOfEachRow(list);
+        for (int review = 1; review <= 10; review++) {
+            String posted = detail + " " + review;
+            long found = shown.stream().filter(rowTexts -> rowTexts.contains(posted)).count();
+            assertEquals(posted + " in " + shown, 1, found);
+        }
     }
 
     @Test
